The quality picker gives no trace of what it does. When a user picks a quality and presses OK, nothing records which movie the dialog was for, how many qualities it offered, which row was chosen, or which quality id went to playback. If the dialog gets an empty list or a context that is not the main activity, it fails only at OK, with nothing explaining why. I want the dialog's decisions and likely failure causes to show up in the Android log, identifying the movie, without changing what the dialog does.

Today the dialog is silent from start to finish. The constructor stores the quality list and nineteen string details. onCreate builds an adapter over the list and wires three listeners. A row click calls adapter.setPositionSeleted(i). OK reads adapter.getmSelectedPosition(), fetches the MovieQuality, casts context to MainActivity and calls playMovie. Cancel just dismisses. None of these steps writes anything, so when playback starts with the wrong quality or OK crashes, the log offers no clue about what the dialog held or chose.

Two failure causes are built into the code and only surface late. First, OK does ((MainActivity) context).playMovie(...). Any context that is not the main activity throws a ClassCastException there, long after the dialog was created by a fragment through getActivity(). Second, if the quality list is empty, OK asks the adapter for the selected position in an empty adapter, which probably throws as well. Neither case is checked or reported, so the stack trace is the only evidence.

I want diagnostics at the points where the dialog decides something. The constructor reports the movie and the quality count, and warns early when the context is not a MainActivity or the list is null or empty. onCreate reports how many rows the adapter shows. Each row click reports the index. OK reports the position, the adapter count and the quality id it is about to hand to playMovie. Cancel reports that the choice was abandoned. The warnings matter most. They turn a later crash into something that can be traced back to the construction site.

To identify the movie in every message I use a small private helper that formats vodId, partition and movieName. These three are enough to tell one request from another, and the other sixteen details, such as vodDesc or vodActor, would only bloat the log. Repeating the concatenation inline in nine messages would be noisy and easy to get inconsistent, so a helper is the cleaner choice. A TAG constant derived from the class's simple name follows the usual Android convention. I need an import of android.util.Log.

I keep behaviour exactly as it is. I considered turning the instanceof check into a guard that logs and returns without playing. That would change what OK does for a wrong context: the dialog would stay open instead of crashing. So the check only logs at error level and the cast still runs as before. The same goes for the empty list: I warn but do not block. Messages must never throw where the old code did not. So the quality id in the log is guarded against a null quality. Otherwise a null from getItem would fail in the log line before the cast, which reorders which exception appears.

There is one subtlety about order. In the current call, the cast of context is evaluated before the arguments, so a wrong context throws before quality.getQUALITY_ID() is ever touched. My new lines read the position and fetch the item before the cast, exactly as the old line did when it assigned quality. The instanceof check and the null-safe quality log add no new throwing paths. reading adapter.getCount() is a plain ListAdapter call on an adapter that is already set on the list. Pulling getmSelectedPosition() into a local int is the same value the old expression passed to getItem.

Take an example of a movie with vodId "123", partition "1", movieName "Foo" and three qualities. Today, opening the dialog, tapping row 2 and pressing OK produces no log output at all. With the new lines, the log shows the following in order:
- "Created for vodId=123, partition=1, name=Foo with 3 qualities"
- "Showing 3 qualities for …"
- "Quality row 2 selected for …"
- "OK pressed with position 2 of 3 qualities for …"
- "Playing … with quality" followed by the id of the third MovieQuality

Then the dialog dismisses as before. If the same dialog were built with an empty list and a non-MainActivity context, the constructor would immediately warn about both. The eventual crash on OK would be preceded by an error line naming the actual context class.

Comments need mending. The header says the details are not read except to be forwarded. The field comment says they are held only to be forwarded. Both become false once vodId, partition and movieName feed log messages, so I reword them to say those three are also read for logging, while still not interpreted. I add a comment at the error log noting that the cast below still fails. That way no reader mistakes it for a guard.

Callers are unaffected. Fragments construct the dialog with getActivity(), and nothing about the constructor signature, the fields or the playMovie call changes. The row-click lambda becomes a block, but it still calls setPositionSeleted(i) with the same index. Cancel still only dismisses.

A test should pin down that behaviour is unchanged. Pressing OK after selecting row n must still call playMovie with the n-th quality's id and the other arguments in the same order, and then dismiss. A Robolectric-style test could also capture the log and check that the OK message carries the selected position and adapter count, and that constructing with an empty list or a plain context emits the warnings.

@@ -1,14 +1,15 @@
 /*
  * Quality picker shown before a movie plays. The constructor only stores the quality list and the
  * movie details. onCreate builds the list and buttons, and OK passes the selected quality's id
- * plus every stored detail to MainActivity.playMovie before closing. The details are not read here
- * except to be forwarded in the order playMovie takes them.
+ * plus every stored detail to MainActivity.playMovie before closing. The details are forwarded in the
+ * order playMovie takes them; vodId, partition and movieName also identify the movie in log messages.
  */
 package vn.com.welmenia.sctvonline.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +49,11 @@
     private ArrayList<MovieQuality> data;
     private DialogQualityLVAdapter adapter;
 
+    private static final String TAG = MyDialog.class.getSimpleName();
+
     /**
-     * Movie details held only to be forwarded to playMovie; this dialog does not interpret them.
+     * Movie details held to be forwarded to playMovie; this dialog does not interpret them. Only vodId,
+     * partition and movieName are also read, to identify the movie in log messages.
      */
     private String vodId, partition, typeId, serviceId, vodSingle, verPosterUrl, movieName, horPosterUrl,
             adTagUrl, vodDuration, vodView, vodPublishYear, vodIsAdvertisement, message18, vodActor,
@@ -86,6 +90,16 @@
         this.vodDesc = vodDesc;
         this.vodCountry = vodCountry;
         this.vodTotalPartition = vodTotalPartition;
+        Log.d(TAG, "Created for " + describeMovie() + " with "
+                + (data == null ? "no" : String.valueOf(data.size())) + " qualities");
+        if (!(context instanceof MainActivity)) {
+            // OK casts the context to MainActivity, so this dialog will fail when OK is pressed.
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MainActivity; OK will not be able to play " + describeMovie());
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "No qualities to choose from for " + describeMovie());
+        }
     }
 
     @Override
@@ -103,12 +117,26 @@
         // The first quality is checked until the user picks another row.
         adapter = new DialogQualityLVAdapter(data, context);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getCount() + " qualities for " + describeMovie());
         // A row click only moves the selection in the adapter; nothing plays until OK.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> adapter.setPositionSeleted(i));
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            Log.d(TAG, "Quality row " + i + " selected for " + describeMovie());
+            adapter.setPositionSeleted(i);
+        });
 
         buttonOk.setOnClickListener(view -> {
             // The selection is read at click time, so the last row tapped is the one played.
-            MovieQuality quality = adapter.getItem(adapter.getmSelectedPosition());
+            int position = adapter.getmSelectedPosition();
+            Log.d(TAG, "OK pressed with position " + position + " of " + adapter.getCount()
+                    + " qualities for " + describeMovie());
+            MovieQuality quality = adapter.getItem(position);
+            if (!(context instanceof MainActivity)) {
+                // The cast below still fails; this only records why before it does.
+                Log.e(TAG, "Cannot play " + describeMovie() + ": context is "
+                        + context.getClass().getName() + ", not MainActivity");
+            }
+            Log.i(TAG, "Playing " + describeMovie() + " with quality "
+                    + (quality == null ? "null" : quality.getQUALITY_ID()));
             ((MainActivity) context).playMovie(vodId, quality.getQUALITY_ID(), partition, typeId, serviceId,
                     false, vodSingle, verPosterUrl, movieName, horPosterUrl, adTagUrl, vodDuration, vodView,
                     vodPublishYear, vodIsAdvertisement, message18, vodActor, vodDirector, vodDesc, vodCountry,
@@ -118,6 +146,16 @@
         });
 
         // Cancel closes the dialog without calling into the activity.
-        buttonCancel.setOnClickListener(view -> dismiss());
+        buttonCancel.setOnClickListener(view -> {
+            Log.d(TAG, "Cancelled quality choice for " + describeMovie());
+            dismiss();
+        });
+    }
+
+    /**
+     * Short label identifying the movie in log messages; it reads details but forwards nothing.
+     */
+    private String describeMovie() {
+        return "vodId=" + vodId + ", partition=" + partition + ", name=" + movieName;
     }
 }
